When working out where a child goes in a non-header table row fails partway, the request can be answered with the row's own position in the table, which has nothing to do with the child being added. A failed repost can also leave the handlet skipping the next, unrelated index request. A failure should give back the requested sub-index and affect no later request.

For a non-header row, the code first gets the header count, then stores the result of AmlPathUtils.getChildIndex straight into childIndex, and only then counts the headers up to that row and reposts the request. childIndex is also the value that survives a failure, as the comment there admits: it is the original sub-index, or the row's own index if that lookup already succeeded. The second case is wrong. A row's position among its siblings says nothing about where a child belongs, so it is not a sensible fallback.

There is a second leftover on the same path. bNoHandleGACIHandlerEvent goes to true before the chained event is built and posted, and the only thing described as ending that state is the next index-request relevance check. If postEventNow throws before that check happens, or if the repost completes without the check, the flag stays true. The next index request, possibly for a completely different row, then bypasses this handlet and loses its header adjustment.

Take a child sub-index of 0 in a row that sits at index 5 of its table, with the header count up to that row throwing. Today childIndex is already 5 at that point, so 5 is what remains; with the row index held in its own local, childIndex is still 0. If the throw comes from postEventNow instead, the same 5 versus 0 applies, and the flag ends up false whether or not the check was reached. When nothing throws, the arithmetic is the same: the worked example of chained index 2, 3 header rows and 1 at or before the row still gives 4.

I considered restoring childIndex to childSubIndex after a failure, but that keeps one variable with two meanings and relies on remembering to undo it. A separate rowIndex means the fallback is never overwritten. For the flag, a finally around the post alone is the narrowest fit: the event is built first, the flag is raised just before posting, and it drops as soon as the post returns or throws. Clearing it only on failure would miss a repost that returns without a relevance check. The existing clearing in that check should remain, because an index request nested inside the repost should still be handled normally once the reposted one has been skipped. The field's comment has to mention the new end point, since the relevance check is no longer the only one.

A test should make the repost throw and assert that the answer is the requested sub-index rather than the row's index, then send a second request and assert that this handlet still considers it. Another should make the header count fail after the row lookup and expect the sub-index, and a plain successful case should pin the 4 from the worked example. The handler loader creates the handlet with its no-argument constructor, and nothing about that needs to change.

@@ -40,8 +40,9 @@
 
 
     /**
-     * True only between reposting an index request in handlePathEventNow and the next
-     * index-request relevance check.
+     * True only while handlePathEventNow is reposting an index request, and only until the
+     * first index-request relevance check made during that repost. It is always false again
+     * once the repost has returned or thrown.
      */
     private boolean bNoHandleGACIHandlerEvent = false;
 
@@ -323,23 +324,31 @@
 				//	are about to be added.
 				try
 				{
-					// If a later step throws, childIndex keeps its last value: the original
-					// sub-index, or the row's own index if that lookup already succeeded.
+					// childIndex is not touched until every step has succeeded, so if one of
+					// them throws the original sub-index is used.
 					int nHeaders = getNHeaders( oParentAmlPath );
 					// get the index of the current AxmlElement
 					//	this corrected for the header
-					childIndex = AmlPathUtils.getChildIndex( oHandlerManager, saCurrentAmlPath );
+					int rowIndex = AmlPathUtils.getChildIndex( oHandlerManager, saCurrentAmlPath );
 					// find out how many accumulated headers are before us:
-					int ntillHeaders = getNumberHeaderRows( oParentAmlPath, childIndex );
+					int ntillHeaders = getNumberHeaderRows( oParentAmlPath, rowIndex );
 
 					// make a recursive hop around this handlet
-					bNoHandleGACIHandlerEvent = true;
 					JHtmlAmlGetAddChildIndexHandlerEvent chainGetAddChildIndexEvent;
 					chainGetAddChildIndexEvent = new JHtmlAmlGetAddChildIndexHandlerEvent( saCurrentAmlPath, childSubIndex );
-					// The flag set above makes the next index-request relevance check skip this
+					// The flag makes the next index-request relevance check skip this
 					// handlet, so the reposted event gets the index other handlets compute instead
 					// of recursing into this one.
-					oHandlerManager.postEventNow( chainGetAddChildIndexEvent );
+					bNoHandleGACIHandlerEvent = true;
+					try
+					{
+						oHandlerManager.postEventNow( chainGetAddChildIndexEvent );
+					}
+					finally
+					{
+						// never let the skip leak into a later, unrelated request
+						bNoHandleGACIHandlerEvent = false;
+					}
 					// Worked example: chained index 2, 3 header rows in the table and 1 header row
 					// at or before this row's index give 2 + 3 - 1 = 4.
 					int chainChildIndex = chainGetAddChildIndexEvent.getAddChildIndex();
